The first menu test overwrites the static `Edit_Me.GdprPolicy` with a test URL to check the policy screen, and never puts it back. Every test that runs after it in the same JVM, in this class or any other, sees that URL instead of the sample config's value. The file's own header says the tests rely on the sample config, so the outcome depends on test order. The policy check should run in a test of its own, the sample value should be back once each test ends, and the assertion should compare against the URL the test chose.

The first test walks through the guide, share, policy and rate entries in one go. In the middle it assigns `Edit_Me.GdprPolicy = "https://policy.example/privacy"`, taps `fab_policylayout`, and checks the `WebView` of the `my_policy` screen that opens. Nothing afterwards restores the field. It is a static on `Edit_Me`, not one of the keys changed through `serve()`. So whatever `AppTest` does to reset served keys between tests probably does not touch it. That still has to be checked, but nothing in this class resets it.

The leak matters because the tests here run under Robolectric. Loaded classes, and so their statics, are probably reused between tests that share a sandbox configuration. Say the first test runs, then any other test that opens the policy screen or reads `Edit_Me.GdprPolicy`. That later test sees "https://policy.example/privacy" and not the value the sample config ships with. The header comment says the sample config decides what the menu shows, so order should not change what a test sees. Today it does.

There is a second, smaller weakness in the same assertion. It compares the loaded URL with `Edit_Me.GdprPolicy`, which reads the static back. The check still works, because the field holds the test's URL at that moment. But it does not show that the page loaded exactly the value the test chose. Comparing with the literal is sharper and says what the test means.

I want the policy check in its own test for two reasons. It keeps the one test that writes the static small and easy to spot. It also lets the restore happen in one place that runs whether the test passes or fails. A try/finally inside the big test would also restore the field. But it would wrap half of an unrelated walk-through, and it would not protect any later test that also writes the field. An `@After` method in this class covers every test here. It keeps the value the field had when the test instance was created, before any test body has run. JUnit 4 runs a subclass's `@After` alongside any that `AppTest` declares, so nothing in the base class has to change. The new method needs `org.junit.After` imported.

The field that keeps the original value is initialised when the test instance is built. That happens inside the sandbox, before the test body, so it reads the sample value. If an earlier test had leaked a value before this change, that leaked value would be captured instead. Once every test in the class restores the field, that can no longer happen from within this class. Other classes that write the static would need the same care, but I find none here.

The new test opens the menu through the existing `menu()` helper, as the other single-purpose tests do. Only after the menu is open does it set the URL, then tap the policy entry. The old comment explained that the URL is set before the tap because the policy screen loads whatever value it finds. I keep that reasoning and make it precise: the value is read when the policy screen starts, not when the menu opens. Setting it after `menu()` returns proves that. The assertion compares `getLastLoadedUrl()` with "https://policy.example/privacy" directly. I reuse the URL the file already has and introduce no other address.

In the first test, the lines that set the URL, tap the policy entry and check the page go away, because their check now lives in the new test. The rest of that test is unchanged. Share still ends with `nextIntent()` on the chooser, and the rate dialog still follows. The policy tap was consumed by `next(my_policy.class)`, so removing it leaves nothing queued that the rate step could read by mistake. The test's name still fits: it checks the delayed reveal and opens the other entries. No check is dropped overall. The policy check moves and gets sharper.

To show the difference with an example, take the first test followed by a test that opens the policy screen expecting the sample value. Today the second test finds `Edit_Me.GdprPolicy` equal to "https://policy.example/privacy", and its page loads that. Under the new lines, the `@After` method puts back the value captured at construction once the policy test finishes. The next test sees the sample value whatever the order. Within the policy test itself, both versions load "https://policy.example/privacy". The difference is that the assertion now names that string and no longer echoes the field.

Edge cases are few. If the tap failed to open `my_policy`, `next(my_policy.class)` would probably fail before the assertion, as before. If the policy test throws midway, `@After` still runs, so a failure cannot leak the URL either. The rate, exit, suspend, live-package and GDPR tests do not touch the field. For them the restore only writes the same value back.

Finally, the header comment lists what the file relies on, the sample config among them. I extend it to say that the policy URL is a static field and not a served key, and that a test that sets it gets the sample value back once it ends. That way the reason for the `@After` method is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * share, policy, rate and the exit dialog. Keys changed through serve() switch on background ads,
  * a suspended app, a different live package and GDPR consent. Each test reads the started intents,
  * dialogs and preferences that the menu leaves behind. The sample config shows no dialog when the
- * menu opens and hides the GDPR button.
+ * menu opens and hides the GDPR button. The policy URL is a static field of Edit_Me rather than a
+ * served key, so a test that sets it gets the sample value put back once it ends.
  */
 package com.caltetor.picoparkmultiplayer;
 
@@ -29,10 +30,20 @@
 import com.caltetor.picoparkmultiplayer.others.ConstantFile;
 import com.caltetor.picoparkmultiplayer.others.Edit_Me;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuTest extends AppTest {
+
+    // Edit_Me.GdprPolicy is static, so whatever a test writes there outlives the test. The value
+    // the sample config started with is kept here and put back after each test.
+    private final String samplePolicy = Edit_Me.GdprPolicy;
+
+    @After
+    public void restorePolicy() {
+        Edit_Me.GdprPolicy = samplePolicy;
+    }
 
     @Test
     public void theMenuShowsAfterItsDelayAndOpensItsEntries() throws Exception {
@@ -57,18 +68,24 @@
 
         menu.findViewById(R.id.fab_sharelayout).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextIntent().getAction());
-        // The policy URL is set before the tap because the policy screen loads whatever value it
-        // finds.
-        Edit_Me.GdprPolicy = "https://policy.example/privacy";
-        menu.findViewById(R.id.fab_policylayout).performClick();
-        WebView page = next(my_policy.class).findViewById(R.id.policy_web);
-        assertEquals(Edit_Me.GdprPolicy, shadowOf(page).getLastLoadedUrl());
 
         menu.findViewById(R.id.fab_ratelayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rate dialog's positive button opens the market page of this app's own package.
         idle(50);
         assertEquals("market://details?id=" + app.getPackageName(), nextIntent().getDataString());
+    }
+
+    @Test
+    public void thePolicyEntryLoadsTheUrlSetBeforeTheTap() throws Exception {
+        MenuActivity menu = menu();
+        // The policy URL is set after the menu has opened and before the tap, because the policy
+        // screen loads whatever value it finds when it starts. restorePolicy puts the sample
+        // value back afterwards so later tests do not see this one.
+        Edit_Me.GdprPolicy = "https://policy.example/privacy";
+        menu.findViewById(R.id.fab_policylayout).performClick();
+        WebView page = next(my_policy.class).findViewById(R.id.policy_web);
+        assertEquals("https://policy.example/privacy", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
